The country chooser always shows a dialling code on every country row. On a screen that only asks for a country, that number is clutter. Let whoever builds the list choose to leave the code out, and keep today's rows for everyone who does not ask.

Binding a country row always builds a string from a plus sign and the item's country code and puts it in codeView. The constructor takes only the CountryChooserView, so the code that creates the adapter has no say in this. The chooser therefore always looks like a phone-number picker, even where the number has no bearing on the question being asked.

I want the choice made at construction, through a second constructor that takes a boolean kept in a final field. The existing constructor delegates to it with true, so CountryChooserPresenter, which calls new CountryAdapter(activity), compiles and gets the same rows. A public mutable field in the manner of chooserView would also work, but flipping it after rows are bound would leave old and new rows mixed until something rebinds them. A value fixed for the adapter's lifetime avoids that. The screen does not change until a caller passes false, and how that caller learns which kind of chooser it needs is a separate decision.

For an item with code 91, the present lines put +91 in codeView whatever the caller wants. Under the new lines the one-argument constructor still gives +91, as does passing true, while passing false skips the text and sets codeView to GONE. I prefer GONE to an empty string because an empty view could still hold its margins or minimum width in the row. I do not set VISIBLE in the other branch: the flag never changes within one adapter, so its own recycled rows never need the code brought back, and the default path does nothing to visibility that it does not do now.

The click listener is attached after this in both cases, so picking a country should probably return the same result with the code hidden; that is worth checking. The opening comment says country rows show the code, so it has to mention that it can be left out. A test should bind a row with code 91 through each constructor, expecting +91 by default, and a GONE codeView with a working click when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the presenter's rows to the recycler view. Header rows become a padded header view, and
- * country rows show the flag, the name and the code with a + prefix. Each bound country row gets a
+ * country rows show the flag, the name and the code with a + prefix; the code can be left out at
+ * construction. Each bound country row gets a
  * click listener that returns the choice to the activity, which it reaches through the holder's
  * listener field and then chooserView.
  */
@@ -33,8 +34,18 @@
      */
     public CountryChooserView chooserView;
 
+    /**
+     * False hides the country code, for choosers where only the country itself matters.
+     */
+    private final boolean showCountryCode;
+
     public CountryAdapter(CountryChooserView chooserView) {
+        this(chooserView, true);
+    }
+
+    public CountryAdapter(CountryChooserView chooserView, boolean showCountryCode) {
         this.chooserView = chooserView;
+        this.showCountryCode = showCountryCode;
     }
 
     @Override
@@ -70,9 +81,13 @@
                 ViewModelBindings.loadImagePlaceholder(item.getCountryFlagUrl(),
                         countryViewHolder.flagView);
                 countryViewHolder.nameView.setText(item.getCountryName());
-                // An ISD code of 91 is shown as +91.
-                countryViewHolder.codeView.setText(new StringBuilder("+")
-                        .append(item.getCountryCode()).toString());
+                if (showCountryCode) {
+                    // An ISD code of 91 is shown as +91.
+                    countryViewHolder.codeView.setText(new StringBuilder("+")
+                            .append(item.getCountryCode()).toString());
+                } else {
+                    countryViewHolder.codeView.setVisibility(View.GONE);
+                }
 
                 // Attach click listener
                 countryViewHolder.rootView.setOnClickListener(new CountryItemClickListener(
